WorshipTimeMonthView only works when it comes from a layout file. If a screen creates it in code and calls setWorshipTimeData, the times go to the adapter but nothing appears, because the list is connected only once XML inflation finishes. The only sign of this is a blank area.

A view created in code should show the times it is given, or the usual default list if it has none by the time it is on screen. It should also be possible to create one from just a Context. Views inflated from XML must behave as they do now.

The view has two pieces that must meet before anything is visible: the adapter that holds the times, and the RecyclerView inside the bound layout. The layout is inflated into the view the first time binding is accessed. Today onFinishInflate is the only method that connects the two, and Android calls it only for views that a LayoutInflater builds from XML. A view built through a constructor never gets that call. Its binding is therefore never accessed, its layout is never inflated, and the RecyclerView never receives the adapter.

Take a view created with WorshipTimeMonthView(context, null) and given two times through setWorshipTimeData. At present the two entries are sorted and passed to worshipAdapter.submitList, and that is all: the view has no children, so it draws nothing. With an empty list the result is odder, because the default list built from -70000000001L goes to the unconnected adapter and the toast still appears over a blank view. After the change, the first case inflates the layout and attaches an adapter that already holds the two sorted entries. The second shows the default list together with the toast.

The simplest idea would be to attach the adapter in an init block, but that changes XML views. Inflating during construction puts the list layout in front of any children declared inside the tag, whereas onFinishInflate runs after those children have been added. I prefer to keep the XML timing and let each method that submits a list also make sure the adapter is attached. The helper for this does nothing when the RecyclerView already has an adapter, so repeated calls to setWorshipTimeData never set it again. Submitting comes first and attaching second, which keeps the current guarantee that the first layout already has items.

That leaves the view that is created in code and never given data. onAttachedToWindow is the right hook, since it runs for every view that reaches the screen, however it was built. It must not overwrite real data, though. Because a list is always submitted before the adapter is attached, a non-null adapter on the RecyclerView means that some list has already been supplied. Checking for that is enough, and no separate flag has to be kept in step. Adding children inside onAttachedToWindow is safe, because ViewGroup dispatches the attach event to its children only after its own callback has run.

For XML views, onFinishInflate can now call resetWorshipTimes, which submits the same default list from -70000000000L and then attaches the adapter, in the same order as before. When such a view reaches a window the adapter is already set, so the new callback does nothing. The same holds when a view is detached and attached again, for example inside a pager: the times on display stay. The praying times screen's binding holds a WorshipTimeMonthView field, so that view probably comes from XML and should see no difference.

I also want a constructor that takes only a Context, since that is the usual form for building a view in code; it can delegate to the primary constructor with a null AttributeSet and a style of 0. One effect is worth knowing: if a caller adds its own children to a view built in code, the list layout is appended at the first data call or at window attachment, whichever comes first. The header comment says that onFinishInflate is the only place where the adapter is attached. That stops being true, so it has to be rewritten.

Tests should build the view from a Context, supply two times out of order, and check that the RecyclerView has an adapter with two items. They should then attach the view to a window and check that those items survive. Another case should attach a view with no data and expect the default list. An inflated view should keep its default list at start, and keep supplied times after being detached and attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's worship times in a RecyclerView, using a default list until real data is supplied.
- * The view binding inflates the layout into this view on first access. onFinishInflate triggers
- * that inflation and is the only place the adapter is attached, so the list only appears after
- * this view has been inflated from XML.
+ * The view binding inflates the layout into this view on first access. Every method that submits a
+ * list then attaches the adapter, unless that has already happened. A view inflated from XML does
+ * this in onFinishInflate. A view created in code does it on the first call that submits a list,
+ * or when it is attached to a window without one.
  */
 package com.evsania.muslim.worship.mothcalendar.calendar
 
@@ -31,21 +32,44 @@
 
     private val worshipAdapter by worshipAdapterLazy
 
+    /**
+     * Creates the view in code. It shows the default list once it is attached to a window, unless
+     * times have been supplied before that.
+     */
+    constructor(context: Context) : this(context, null, 0)
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Restores the same default list that onFinishInflate shows at start.
+     * Restores the default list that a view without supplied times starts with.
      */
     fun resetWorshipTimes() {
         worshipAdapter.submitList(WorshipTimeAdapter4.WorshipTimeListFactory.createDefaultTimes(-70000000000L))
+        attachWorshipAdapter()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        worshipAdapter.submitList(WorshipTimeAdapter4.WorshipTimeListFactory.createDefaultTimes(-70000000000L))
-        // The list is submitted before the adapter is attached, so the RecyclerView's first layout
-        // already has items.
-        binding.rvWorshipTime.adapter = worshipAdapter
+        resetWorshipTimes()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view created in code gets no onFinishInflate call. If the adapter is already attached,
+        // a list has been submitted and must not be replaced here.
+        if (binding.rvWorshipTime.adapter == null) {
+            resetWorshipTimes()
+        }
+    }
+
+    /**
+     * Connects the adapter to the RecyclerView once. Call it after submitting a list, so that the
+     * RecyclerView's first layout already has items.
+     */
+    private fun attachWorshipAdapter() {
+        if (binding.rvWorshipTime.adapter == null) {
+            binding.rvWorshipTime.adapter = worshipAdapter
+        }
     }
 
     /**
@@ -56,11 +80,13 @@
         // argument and a toast instead.
         if (worshipTimeList.isEmpty()) {
             worshipAdapter.submitList(WorshipTimeAdapter4.WorshipTimeListFactory.createDefaultTimes(-70000000001L))
+            attachWorshipAdapter()
             showToast(R.string.worship_text_no_worship_time)
             return
         }
         // sortedWith returns a new sorted list, so the caller's list stays in its original order.
         val worshipTimes = worshipTimeList.sortedWith(WorshipTimeComparator2())
         worshipAdapter.submitList(worshipTimes)
+        attachWorshipAdapter()
     }
 }
